Tests that send messages can only check how many files sit in the send queue, not what those files hold. A test that types "CQ" and presses send can confirm that one file was queued, but not that the queued file really carries "CQ" rather than empty or stale text. The shared test base should let a test read back the names and texts of queued files, and assert in one line that the queue holds exactly an expected list of texts in a stable order. The existing count must keep working as it does now.

Today the base class offers one view of the outgoing queue: `queued()` lists `MainActivity.fToSendDir` and returns the number of entries, or 0 when `list()` gives null because the folder does not exist. That is enough for checks like "empty text queues nothing" or "queue file dropped", which compare against 0. It is not enough for the positive case. When a test expects the app to queue "CQ", a count of 1 proves only that something was written. A bug that queued the wrong field, an empty body or a leftover file from an earlier send would still pass.

The missing piece is a way to see the queue's contents. I want three helpers that build on each other. The first returns the queued file names. The second reads the text of one of them. The third asserts that the whole queue matches a given list of texts. Tests already use `java.nio.file.Files` to write message files, so reading them back with `Files.readAllBytes` fits the style of the suite.

Ordering matters. `File.list()` promises no order, so comparing a list of texts against it directly would make multi-file assertions flaky. I sort the names before returning them. The queue files are probably named with a timestamp prefix, like the `20260101-120000-TX.TXT` files the tests create in message folders. If so, name order is also send order, which is what a test author would naturally write. Either way, sorting gives a deterministic order, and that is all the assertion needs.

I keep `queued()` and make it the length of the sorted name array, so it has one code path with the new helpers. For a missing folder, the name helper returns an empty array instead of null, so `queued()` still gives 0. For an existing folder with two files it still gives 2. Sorting does not change the length. The callers that compare `queued()` against 0 see exactly what they see now.

For reading one file, I build the path from `fToSendDir` and the name. I assert with `assertTrue` that it is a regular file before reading, so a typo in a name fails with a message naming the file instead of a bare `NoSuchFileException`. The bytes are decoded as UTF-8. The test texts are plain ASCII, like "CQ" and "QSL", so they decode the same under any common charset. If the app later queues non-ASCII text, UTF-8 is the likely encoding, but that still has to be checked against how the main screen writes queue files. The readers declare `IOException` instead of swallowing it, matching how test methods already let I/O failures surface.

The whole-queue assertion takes varargs texts, reads every queued file in name order, and compares the two as lists with `assertEquals`, so a failure prints both lists side by side. Calling it with no arguments asserts an empty queue. That overlaps with `queued() == 0` but reads naturally in a test.

Some examples. Say the queue holds one file whose content is "CQ". Today `queued()` returns 1 and nothing more can be asserted. With the new helpers, `queuedNames()` returns that one name, `queuedText` of it returns "CQ", and `assertQueued("CQ")` passes while `assertQueued("")` fails, showing [] against [CQ]. With no queue folder, `queued()` returns 0 before and after, and `assertQueued()` passes against two empty lists.

The edge I cannot rule out is a subdirectory inside the queue folder. It would be counted by `queued()`, as it is today, but `queuedText` would reject it. The queue probably holds only files, so failing loudly there seems right. I also need `assertEquals` statically imported and the `IOException`, `StandardCharsets`, `Files` and `Arrays` imports. Nothing in the set-up, teardown or modem helpers changes.

@@ -1,5 +1,6 @@
 package com.zaltavex.fskchat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -104,9 +109,36 @@
     return f;
   }
 
+  // Names of the files waiting in the send queue, in name order; none when the folder is missing.
+  static String[] queuedNames()
+  {
+    String[] names = MainActivity.fToSendDir.list();
+    if (names == null)
+      return new String[0];
+    Arrays.sort(names);
+    return names;
+  }
+
   static int queued()
   {
-    String[] names = MainActivity.fToSendDir.list();
-    return names == null ? 0 : names.length;
+    return queuedNames().length;
+  }
+
+  // Text of one queued file, read as UTF-8.
+  static String queuedText(String name) throws IOException
+  {
+    File f = new File(MainActivity.fToSendDir, name);
+    assertTrue("queued " + name, f.isFile());
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  // The queue holds exactly these texts, in file name order.
+  static void assertQueued(String... texts) throws IOException
+  {
+    String[] names = queuedNames();
+    String[] found = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      found[i] = queuedText(names[i]);
+    assertEquals("queued texts", Arrays.asList(texts), Arrays.asList(found));
   }
 }
